Creating and attaching a constraint helper costs more than it should. At creation it resolves the entire ConstraintLayout_Layout attribute set, although only visibility and elevation matter to it. On attach, a helper with only the elevation feature on still looks up every referenced view even when its elevation is zero or negative and nothing can change. Screens that inflate and attach many such layouts, such as scrolling lists, pay this each time. Please make both steps do only the work that can affect the outcome. The resulting flags, visibilities and translationZ values must stay exactly as they are today.

Two steps here run once per helper instance or once per attach, and both do work whose result is thrown away. In init, obtainStyledAttributes is handed the whole ConstraintLayout_Layout set, and the loop then visits every attribute that has a value, only to compare its index with 6 and 22. In onAttachedToWindow, the outer condition asks whether a feature is on, not whether that feature has anything to push, so the loop over mCount can run with no possible effect.

The init cost is mostly in the resolve call, not in the loop. The platform has to work out a value for each attribute it is asked about, looking at the tag, its style and the theme, and the ConstraintLayout_Layout set is long. Asking for two attributes instead of all of them is the direct remedy. I pick the two ids out of the same set by the same indexes, 6 and 22, and keep them in a static array, so the meaning of the check does not move. The static array is built when the class is initialised, so it is ready even if a superclass constructor is what calls init.

Order matters for that array. obtainStyledAttributes expects its attribute ids in ascending order, and the generated set is already sorted that way, so taking entry 6 before entry 22 keeps the order valid. I put that in a comment, because swapping the two entries would look harmless. Indexing also assumes the set has at least 23 entries, which the present comparison with 22 already takes for granted.

With only two attributes left, a loop over getIndexCount adds nothing, so I ask hasValue for each position. Take a tag that carries visibility, a few constraint attributes and no elevation, from the tag, style or theme. Today the loop steps over each constraint attribute, meets index 6 and sets useVisibility to true; index 22 never turns up. With the new lines, hasValue is true at position 0 and false at position 1, so useVisibility becomes true and useElevation is left untouched. As before, presence alone decides and the value itself is not read.

On the attach side, I read the elevation first, and only when useElevation is on, and turn it into one boolean, pushElevation. The outer condition becomes useVisibility or pushElevation. Suppose only the elevation feature is on, the helper's elevation is 0 and it references three ids. The present code calls getViewById three times and then fails elevation > 0 each time. The new code fails the outer condition and looks up nothing. With elevation 4 and a referenced view at translationZ 2, both versions arrive at 6.

I considered going further and skipping setVisibility on a referenced view that already reports the wanted visibility. I decide against it, because a referenced view may override setVisibility to do more than store a flag, and skipping the call could then be noticed. Caching the resolved views between attaches is also tempting, but it would need invalidating whenever ids or children change, which is a lot of risk for a cheap lookup. When visibility is on, the walk therefore stays as it is, and only the elevation test inside it becomes the precomputed boolean.

One thing I notice but leave alone: useElevation and useVisibility have explicit false initialisers, which run after the superclass constructor returns. If that constructor is what calls init, which is probably so and still has to be checked, they clear what init recorded. Correcting that would change which views get touched, so it belongs in a separate piece of work.

Tests should pin the outcomes and the saved work. For init, called directly on a built helper, I want cases for visibility only, elevation only, both and neither, plus one where the value comes from a style. For attach, I want elevation at zero, negative and positive with visibility off, checking that getViewById is not called in the first two, and a case with visibility on and zero elevation that still pushes visibility.

@@ -16,6 +16,17 @@
 import androidx.constraintlayout.widget.R;
 
 public abstract class ConstraintHelper extends androidx.constraintlayout.widget.ConstraintHelper {
+    // The only two layout attributes init looks at, picked out of the ConstraintLayout_Layout
+    // set by their index there: 6 is visibility and 22 is elevation. obtainStyledAttributes
+    // needs ascending ids, and the set is sorted, so 6 has to stay ahead of 22.
+    private static final int[] FEATURE_ATTRS = {
+            R.styleable.ConstraintLayout_Layout[6],
+            R.styleable.ConstraintLayout_Layout[22],
+    };
+    // Positions within FEATURE_ATTRS.
+    private static final int FEATURE_VISIBILITY = 0;
+    private static final int FEATURE_ELEVATION = 1;
+
     public boolean useElevation = false;
     public boolean useVisibility = false;
 
@@ -41,18 +52,16 @@
     @Override
     public void init(AttributeSet attrs) {
         super.init(attrs);
-        // With no attributes, both features stay off. Only two attribute indexes of the
-        // ConstraintLayout_Layout set are examined: 6 turns on visibility and 22 turns on
-        // elevation. The TypedArray is recycled after the loop.
+        // With no attributes, both features stay off. Only the two attributes in FEATURE_ATTRS
+        // are resolved, and the presence of each one turns its feature on, whatever its value.
+        // The TypedArray is recycled after both checks.
         if (attrs != null) {
-            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ConstraintLayout_Layout);
-            for (int i = 0, N = array.getIndexCount(); i < N; i++) {
-                final int attr = array.getIndex(i);
-                if (attr == 6) {
-                    useVisibility = true;
-                } else if (attr == 22) {
-                    useElevation = true;
-                }
+            TypedArray array = getContext().obtainStyledAttributes(attrs, FEATURE_ATTRS);
+            if (array.hasValue(FEATURE_VISIBILITY)) {
+                useVisibility = true;
+            }
+            if (array.hasValue(FEATURE_ELEVATION)) {
+                useElevation = true;
             }
             array.recycle();
         }
@@ -61,14 +70,17 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing happens unless a feature is on and the parent is a ConstraintLayout, and
-        // referenced ids with no matching view are skipped.
-        if (useVisibility || useElevation) {
+        // Nothing happens unless there is something to push and the parent is a
+        // ConstraintLayout. There is something to push when visibility is on, or when elevation
+        // is on and above zero; otherwise the referenced ids are not even looked up. Ids with no
+        // matching view are skipped.
+        final float elevation = useElevation ? getElevation() : 0;
+        final boolean pushElevation = elevation > 0;
+        if (useVisibility || pushElevation) {
             final ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 final ConstraintLayout layout = (ConstraintLayout) parent;
                 final int visibility = getVisibility();
-                final float elevation = getElevation();
                 for (int i = 0; i < mCount; i++) {
                     final int id = this.mIds[i];
                     final View view = layout.getViewById(id);
@@ -79,7 +91,7 @@
                         // Elevation is added to the view's existing translationZ, so a helper
                         // elevation of 4 on a view at 2 gives 6; a zero or negative elevation
                         // leaves the view unchanged.
-                        if (useElevation && elevation > 0) {
+                        if (pushElevation) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
                     }
